The attachment class only accepts raw bytes for its Base64Content element; JAXB does the base64 encoding when the request is marshalled. Callers often already hold the content as base64, either as text or as encoded bytes, and the only way to pass it in today is to encode it a second time. The receiving service then gets a doubled encoding. The class should also accept content that is already in base64 form, decode it correctly, and reject input that is not valid base64. It should also be able to give back the content as the base64 text the element will carry.

The class maps one attachment of a report request. It has a `Type` attribute and three elements: `Base64Content`, `MimeType` and `Name`. The content field is a plain `byte[]` with `@XmlElement(name = "Base64Content", required = true)`. The comment above it explains that JAXB encodes the array as base64 when marshalling and decodes it when unmarshalling, so callers must pass unencoded content. The getter returns the stored array and the setter keeps the caller's array by reference. That is the whole contract.

The trouble is that the contract is only a comment. Nothing in the class helps a caller who holds the content in base64 already. A PDF from another service, a value from a database column, or the output of `Base64.getEncoder().encode(...)` can all arrive encoded. The only entry point is `setBase64Content(byte[])`, and its name makes things worse: "Base64Content" suggests it wants base64. One of the SOAP clients in the program builds an attachment with `result.setBase64Content(encodedBytes)`. If that array really is base64 output, the element on the wire is encoded twice.

Here is an example. The five bytes of "Hello" are 72, 101, 108, 108, 111, and their base64 text is "SGVsbG8=". Suppose a caller holds "SGVsbG8=" and passes its bytes to the current setter. The field then stores the eight bytes 83, 71, 86, 115, 98, 71, 56, 61, and JAXB marshals them as "U0dWc2JHOD0=". The receiver decodes that back to the text "SGVsbG8=" instead of "Hello". For a PDF this means the server gets a file that is not a PDF at all, and nothing on the client side notices.

What I want is a second way in for encoded content, plus a matching way out. The existing getter and setter stay exactly as they are. The other SOAP client passes raw file bytes through `setBase64Content` and must keep getting the same marshalled output. The `toString`-style code in the request class calls `getBase64Content()` and must keep seeing the raw array.

One alternative the code itself suggests is to change the field to a `String` holding the base64 text. That changes the public getter and setter types, breaks both SOAP clients and the string builder in the request class, and turns JAXB's `base64Binary` handling into plain string handling. Another option is to rename the existing accessors to something like "content". That also breaks callers for no gain. A third option is to have `setBase64Content` guess whether its input is already encoded. That cannot be done reliably, because any byte array made only of base64 alphabet characters could be either form. So the new behaviour goes into separate methods, and the caller states which form they hold.

Because the class uses `@XmlAccessorType(XmlAccessType.FIELD)`, JAXB binds fields and ignores methods. New public methods named `getEncodedContent` and `setEncodedContent` therefore do not show up as extra properties or elements. They need no `@XmlTransient`, the `propOrder` list stays the same, and the XML on the wire does not change. That matters because the element layout is what the service expects.

For decoding I use `java.util.Base64` from the standard library, so the class needs a new import. I also import `java.nio.charset.StandardCharsets` for the byte-array variant. I first considered `Base64.getMimeDecoder()` because it tolerates line breaks, which base64 from mail-style sources often has. But the MIME decoder silently skips characters outside the alphabet. A caller who passes garbage would then get some arbitrary bytes instead of an error. So I strip whitespace with `replaceAll("\\s", "")` and decode with the basic `Base64.getDecoder()`. That decoder throws `IllegalArgumentException` for characters outside the alphabet and for malformed padding. The javadoc documents that exception.

The string setter is the core method. A null value clears the content, matching what `setBase64Content(null)` already does. Any other value has its whitespace removed, is decoded, and the resulting array is stored in `base64Content`. The byte-array overload exists for callers that hold the output of `Base64.getEncoder().encode(...)` as bytes, like the client that names its variable `encodedBytes`. It turns the bytes into a string with US-ASCII, since base64 is pure ASCII, and delegates to the string version. Null stays null, so the null handling lives in one place. A non-ASCII byte becomes a replacement character that is not in the alphabet, so the decoder rejects it rather than letting it through.

Overloading `setEncodedContent` on `String` and `byte[]` is unambiguous for every call except a literal `null`. A literal null argument would not compile without a cast, but nobody writes that against a method that does not exist yet, so no current caller is affected.

The getter returns `Base64.getEncoder().encodeToString(base64Content)`, or null when no content is set. The basic encoder writes no line breaks. That is probably also what JAXB's `base64Binary` printer produces for the element, so the text should match what the marshalled request carries. The string builder in the request class prints the content with `Arrays.toString`. A caller who wants a readable dump or a checksum input could use this getter instead, but I leave that code alone because only this class is in scope.

With the new lines, `setEncodedContent("SGVsbG8=")` stores 72, 101, 108, 108, 111 and marshals to "SGVsbG8=", which is the same as calling `setBase64Content` with the bytes of "Hello". `getEncodedContent()` on that attachment returns "SGVsbG8=". `setEncodedContent("SGVs\nbG8=")` gives the same result because the newline is stripped. `setEncodedContent("SGV$bG8=")` throws `IllegalArgumentException` and leaves the field unchanged, because the exception is raised before the assignment.

Decoding always allocates a fresh array, so the new setters do not keep a reference to anything the caller owns. The existing setter does keep one, as its comment says. The getter builds a new string, so it never exposes the stored array either. I leave the existing aliasing behaviour of `getBase64Content` and `setBase64Content` as it is; changing it would be a different task. An empty string decodes to an empty array and encodes back to an empty string. The schema's required flag concerns the element being present, not its length, so I add no special case there.

Comments need updating too. The field comment says callers pass unencoded content and that encoding first would double-encode. That is still true of the field, but it should point to the new route for encoded content. The getter and setter javadocs for `base64Content` should say that the value is the decoded bytes despite the name. The class javadoc gains a short paragraph on the two forms. The schema fragment stays as it is because the schema does not change.

A test should pin down these cases. A round trip through `setEncodedContent` and `getEncodedContent` returns the input text. `setEncodedContent("SGVsbG8=")` yields exactly the five bytes of "Hello" from `getBase64Content()`. The byte-array overload agrees with the string overload. Whitespace is ignored, invalid characters throw and leave the previous content in place, and null clears the content. One marshalling test should show that an attachment set through the new setter produces the same `Base64Content` text as one set with raw bytes, and that the XML contains no new elements.

@@ -1,4 +1,7 @@
 package at.grid.themis.special.wrw.data;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +11,11 @@
 
 /**
  * <p>Java class for Attachments complex type.
+ * 
+ * <p>The content is held as raw bytes and encoded by JAXB. Content that is already
+ * base64 text can be passed to {@link #setEncodedContent(String)} or
+ * {@link #setEncodedContent(byte[])}, which decode it first, and
+ * {@link #getEncodedContent()} returns the content as base64 text.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -42,7 +50,8 @@
     protected String type;
     // Holds the raw bytes. JAXB encodes them as base64 when marshalling and decodes them when
     // unmarshalling, so callers pass unencoded content; encoding it first would encode it twice.
-    // The array is required.
+    // Callers that already hold base64 text, as a String or as encoded bytes, use setEncodedContent,
+    // which decodes it before storing. The array is required.
     @XmlElement(name = "Base64Content", required = true)
     protected byte[] base64Content;
     @XmlElement(name = "MimeType")
@@ -52,6 +61,7 @@
 
     /**
      * Gets the value of the base64Content property.
+     * These are the decoded bytes; use {@link #getEncodedContent()} for the base64 text.
      * 
      * @return
      *     possible object is
@@ -63,7 +73,23 @@
     }
 
     /**
+     * Gets the content as base64 text, the form in which it appears in the
+     * Base64Content element.
+     * 
+     * @return
+     *     the base64 encoding of the content, or null if no content is set
+     */
+    public String getEncodedContent() {
+        if (base64Content == null) {
+            return null;
+        }
+        return Base64.getEncoder().encodeToString(base64Content);
+    }
+
+    /**
      * Sets the value of the base64Content property.
+     * The value must be the raw, unencoded bytes; content that is already base64
+     * goes to {@link #setEncodedContent(String)} or {@link #setEncodedContent(byte[])}.
      * 
      * @param value
      *     allowed object is
@@ -75,6 +101,38 @@
     }
 
     /**
+     * Sets the content from base64 text, decoding it so that it is not encoded
+     * a second time when marshalled. Whitespace in the text, such as line breaks,
+     * is ignored.
+     * 
+     * @param value
+     *     base64 text, or null to clear the content
+     * @throws IllegalArgumentException
+     *     if the value is not valid base64; the content is then left unchanged
+     */
+    public void setEncodedContent(String value) {
+        if (value == null) {
+            this.base64Content = null;
+            return;
+        }
+        this.base64Content = Base64.getDecoder().decode(value.replaceAll("\\s", ""));
+    }
+
+    /**
+     * Sets the content from base64-encoded bytes, such as the output of
+     * {@link Base64.Encoder#encode(byte[])}, decoding them so that they are not
+     * encoded a second time when marshalled.
+     * 
+     * @param value
+     *     base64 text as ASCII bytes, or null to clear the content
+     * @throws IllegalArgumentException
+     *     if the value is not valid base64; the content is then left unchanged
+     */
+    public void setEncodedContent(byte[] value) {
+        setEncodedContent(value == null ? null : new String(value, StandardCharsets.US_ASCII));
+    }
+
+    /**
      * Gets the value of the mimeType property.
      * 
      * @return
